At the top of selectTab, the code that picks the list parameters for marketType is hard to read. It nests one if chain inside another. The "empty sn, menuAction 0" fallback is written out twice, once for values above 4 and once for values of 0 or below. It should read as one flat choice per marketType with a single fallback. Every marketType must still give the same flag, sn and menuAction it gives today.

selectTab starts with `int flag = 0`, `String sn = ""` and an uninitialised `int menuAction`. It then runs an outer `if (this.marketType > 0)`. Inside that is a chain over marketType 1 to 4, ending in an `else` that sets `sn = ""` and `menuAction = 0`. The outer `else` sets the same two values again. That fallback exists only because `menuAction` has no initial value, so every path has to assign it. The result is two identical fallback branches and an extra level of nesting around the branches that matter. The reader has to check that "0 or below" and "above 4" really end the same way.

If `menuAction` starts at 0, as `flag` and `sn` already start at their fallbacks, both fallback branches become no-ops. The choice then reduces to a `switch (this.marketType)` with cases 1 to 4 and no default. The big switch further down in the same method already works this way: an unmatched tab id simply leaves things alone. I prefer a switch to a flattened `if / else if` chain because every branch tests the same int for equality. Case labels make the four supported values explicit. Values of 0, below 0 or above 4 fall through untouched, which is exactly the documented fallback.

Two places change. The declaration of `menuAction` gains its initial value. The nested chain becomes the switch. Each case keeps its assignments in the same order and ends with a `break`, so nothing falls through. Case 1 keeps its inner index checks unchanged. A market that neither `isShIndex` nor `isSzIndex` accepts still leaves `sn` empty while setting `menuAction` to 20191. The explanatory comment above the block stays true word for word: it describes outputs, not structure. The three list tabs, 1953, 1954 and 1956, read `flag`, `sn` and `menuAction` exactly as before.

Some example values. With marketType 3, the old code enters the outer if, skips 1 and 2, and sets flag 1, sn "国企股" and menuAction 20192. The new code jumps to case 3 and sets the same three values. With marketType -1, the old code takes the outer else, giving sn "" and menuAction 0. With marketType 5, it takes the inner else with the same result. In the new code, neither value matches a case, so sn stays "", menuAction stays 0 and flag stays 0. With marketType 1 on a market `isSzIndex` accepts and currentCode "399006", both versions give sn "120B", menuAction 20191 and flag 0.

A test should publish through tab 1953 and read back `PARAM_HQMENUACTION` and `PARAM_INFOSTRING` for marketType -1, 0, 1, 2, 3, 4 and 5. It should also cover marketType 1 on an index market and on a non-index market. Tab 1954 should be checked for the flag handed to the sorted panel: 1 for marketType 2 to 4, 0 otherwise. Any difference from the present outputs would mean a case was mistyped or a `break` was lost.

@@ -106,39 +106,36 @@
         int flag = 0;
         this.currentTab = tabId;
         String sn = "";
-        int menuAction;
+        int menuAction = 0;
         // flag, sn and menuAction are read only by list tabs 1953, 1954 and 1956. E.g. marketType
         // 1 with a market isSzIndex accepts and code 399006 gives sn "120B", menuAction 20191 and
         // flag 0. marketType 3 gives flag 1, sn "国企股" and menuAction 20192. marketType 1 on a
         // market neither index check accepts keeps sn empty yet uses 20191. A marketType of 0,
         // below 0 or above 4 gives an empty sn and 0.
-        if (this.marketType > 0) {
-            if (this.marketType == 1) {
+        switch (this.marketType) {
+            case 1:
                 if (HqDetailView.isShIndex(this.currentMarket)) {
                     sn = "1101";
                 } else if (HqDetailView.isSzIndex(this.currentMarket)) {
                     sn = this.currentCode.equals("399006") ? "120B" : "1201,1206,120C";
                 }
                 menuAction = 20191;
-            } else if (this.marketType == 2) {
+                break;
+            case 2:
                 flag = 1;
                 sn = "2104";
                 menuAction = 20191;
-            } else if (this.marketType == 3) {
+                break;
+            case 3:
                 flag = 1;
                 sn = "国企股";
                 menuAction = 20192;
-            } else if (this.marketType == 4) {
+                break;
+            case 4:
                 flag = 1;
                 sn = "红筹股";
                 menuAction = 20192;
-            } else {
-                sn = "";
-                menuAction = 0;
-            }
-        } else {
-            sn = "";
-            menuAction = 0;
+                break;
         }
         // Each case only sets contentView; attaching it is left to showTab or onTabChanged. A tab
         // id matching no case leaves contentView as it was.
